The console warnings from DSPopUp are too weak to debug with. The one about an empty analytics context does not say which popup it concerns, and it prints a second time when the close icon is tapped. Nothing is printed when an entry of the caller's context is lost, either because its key is empty or because the popup's own title or text replaces it. Dismiss attempts that are ignored after the first one are silent too. Every warning should identify its popup by title, context problems should not repeat on the close tap, and these silent cases should be reported. Analytics events and dismiss behaviour must stay as they are.

DSPopUp has one diagnostic today: a `println` saying that `additionalAnalyticsContext` is empty. It sits in a `LaunchedEffect(Unit)` and again in the close icon's click handler, with exactly the same text. If a screen can show several popups, the line does not tell me which call to fix. If the close icon is tapped, the same complaint appears twice for one showing.

The larger gap is in how the context is merged. The ambient context comes first, then `additionalAnalyticsContext`, then a map holding the popup's `title` and `text`, and on a duplicate key the later map wins. After that, `filterKeys` drops any entry whose key is empty. So a caller can pass a non-empty map, get no warning, and still lose values from both the view event and the tap event. The present check only asks whether the map is empty, so it misses both kinds of loss.

Take a popup titled "Delete card" with the extra context `mapOf("title" to "card_delete", "" to "main")`. At present the merged map has "Delete card" under `title` and nothing under the empty key, and the console stays quiet because the map has two entries. With the new check, two warnings print, both carrying "Delete card". The first says that an entry with an empty key is dropped, and the second says that `additionalAnalyticsContext["title"]` is replaced by the popup's own title. The merged map itself comes out the same.

I don't want to change the merge so that the caller's value wins. That would alter what analytics receives, and existing reports probably rely on `title` holding the displayed title. Reporting the collision leaves the data alone and lets the caller pick another key. I also stay quiet when the caller passes the same value that the popup would set, because nothing is lost then. Collisions with the ambient context are not reported either: an ambient `title` giving way to the popup's title is the documented behaviour, and the popup's caller may not control that context.

The popup's own entries are now needed in two places, the merge and the check. I hold them in one `ownContext` map and pass it to both. The check then walks whatever keys the popup really sets, so a further key added to that map later would be covered without touching the check.

The timing needs some care. If I only dropped the warning in the click handler and kept the effect keyed on `Unit`, a context that becomes empty after the popup appears would never be reported. Keying the effect on the title, text and context would go too far the other way, since a changed title would repeat an unchanged complaint. Instead I compute the list of problems during composition and key the effect on that list. Lists compare by content, so an ordinary recomposition prints nothing new, while a different set of problems does print. The check is a few map lookups, which is cheap enough to run on each recomposition.

The other silent case is the `closed` flag. Once it is true, the dialog's dismiss path skips the callback and the close icon returns early. That is right for a quick double tap. However, if the caller's `onDismissRequest` fails to hide the popup, every further attempt does nothing and the popup looks frozen with no clue why. Both paths should say that the request was ignored because `onDismissRequest` has already been called, and which path it came from.

With an empty context and two taps on the close icon, the present code prints the same anonymous warning on showing and on the first tap, then prints nothing on the second. The new code prints the titled empty-context warning once on showing, nothing on the first tap, and an ignored-request line on the second if the popup is still there. `popUpDismiss` is still logged once and `onDismissRequest` still runs once. A fast double tap can also produce that line in a healthy popup, which I accept because it costs one console line per extra tap.

All messages go through one small function, so the existing `[DSPopUp] WARNING:` prefix stays and the title always follows it. Anyone filtering on the full old text would have to adjust, because the title now sits between the prefix and the message. I print only the title and the key names, not the popup's text or the caller's values, since those can be long and are not needed to find the call.

Tests should pin the problem check for an empty map, an empty key, a `title` or `text` that differs, a `title` that matches, and a clean map, which must give an empty list. A UI test with a callback that does not hide the popup should tap the close icon twice and expect one callback, one `popUpDismiss` event and one ignored-request line.

@@ -4,7 +4,8 @@
  * caller's extra context and the title and text into one map. That map feeds both the one-time
  * view event and the close-icon tap event. A remembered closed flag is shared by the dialog's own
  * dismiss path and the close icon, so onDismissRequest fires at most once while the popup stays in
- * composition.
+ * composition. Problems with the caller's extra context, and dismiss requests that the flag
+ * swallows, are printed to the console together with the popup's title.
  */
 package com.solteza.ds.components.popUp
 
@@ -54,18 +55,18 @@
     showCloseIcon: Boolean = false,
     additionalAnalyticsContext: Map<String, String> = emptyMap()
 ) {
-    // Keyed on Unit, this runs once when the popup enters composition, so the warning prints once
-    // per showing rather than on every recomposition.
-    LaunchedEffect(Unit) {
-        if (additionalAnalyticsContext.isEmpty()) {
-            println("[DSPopUp] WARNING: additionalAnalyticsContext is empty!")
-        }
+    val ownContext = mapOf("title" to title, "text" to text)
+    val contextProblems = findContextProblems(additionalAnalyticsContext, ownContext)
+    // Lists compare by content, so the warnings print when the popup enters composition and again
+    // only if the set of problems changes, not on every recomposition.
+    LaunchedEffect(contextProblems) {
+        contextProblems.forEach { problem -> logPopUpWarning(title, problem) }
     }
     val analytics = LocalDsAnalytics.current
     // On a duplicate key the later map wins. For example, an ambient "title" of "A" with title "B"
     // yields "B". Entries with an empty key are then dropped, and the map is rebuilt on each
     // recomposition.
-    val analyticsContext = (currentAnalyticsContext() + additionalAnalyticsContext + mapOf("title" to title, "text" to text)).filterKeys { it.isNotEmpty() }
+    val analyticsContext = (currentAnalyticsContext() + additionalAnalyticsContext + ownContext).filterKeys { it.isNotEmpty() }
     // Ensures the dismiss callback from the dialog is delivered only once
     var closed by remember {
         // remember keeps the flag across recompositions, but it starts false again if the popup
@@ -79,6 +80,8 @@
                 // before the caller hides the popup is ignored. This path logs no tap event.
                 closed = true
                 onDismissRequest()
+            } else {
+                logIgnoredDismiss(title, "dialog dismiss")
             }
         },
         properties = properties
@@ -114,13 +117,13 @@
                             .align(Alignment.Bottom)
                             .padding(bottom = 4.dp)
                             .clickable {
-                                // Checking the shared flag first means repeated taps log and
-                                // dismiss only once.
-                                if (closed) return@clickable
+                                // Checking the shared flag first means repeated taps send the tap
+                                // event and dismiss only once. Later taps only print a warning.
+                                if (closed) {
+                                    logIgnoredDismiss(title, "close icon tap")
+                                    return@clickable
+                                }
                                 closed = true
-                                if (additionalAnalyticsContext.isEmpty()) {
-                                    println("[DSPopUp] WARNING: additionalAnalyticsContext is empty!")
-                                }
                                 analytics.logTap("popUpDismiss", analyticsContext)
                                 onDismissRequest.invoke()
                             }
@@ -149,6 +152,37 @@
     }
 }
 
+/**
+ * Describes what is wrong with the caller's extra analytics context: it is empty, or some of its
+ * entries do not reach the popup's events with the value the caller gave them.
+ */
+private fun findContextProblems(
+    additionalAnalyticsContext: Map<String, String>,
+    ownContext: Map<String, String>
+): List<String> = buildList {
+    if (additionalAnalyticsContext.isEmpty()) {
+        add("additionalAnalyticsContext is empty!")
+    }
+    if ("" in additionalAnalyticsContext) {
+        add("additionalAnalyticsContext has an entry with an empty key, which is dropped")
+    }
+    ownContext.forEach { (key, ownValue) ->
+        val callerValue = additionalAnalyticsContext[key]
+        // An equal value is not a problem, because nothing is lost.
+        if (callerValue != null && callerValue != ownValue) {
+            add("additionalAnalyticsContext[\"$key\"] is replaced by the popup's own $key")
+        }
+    }
+}
+
+private fun logIgnoredDismiss(title: String, source: String) {
+    logPopUpWarning(title, "$source ignored, onDismissRequest has already been called")
+}
+
+private fun logPopUpWarning(title: String, message: String) {
+    println("[DSPopUp] WARNING: \"$title\": $message")
+}
+
 @Preview
 @Composable
 private fun DSPopUpTC4() {
